The credential card can only be filled once the tables that turn type, level and status codes into names are loaded. If one it needs is still missing, binding a credential with a non-zero code throws a NullPointerException instead of drawing the card.

The card should draw with whatever is available. A code whose table has not arrived should show the plain hint rather than "未设置", which would wrongly claim that nothing was set. The real name should then appear by itself, shortly after the table arrives, while the card is on screen. Cards whose tables are already loaded must look as they do today.

The card turns four numeric codes into names: main type, sub type, level and status. Each lookup has the same shape. It takes an entry such as "MainTypeMap" out of `GlobalParams.getInstance().singleParam`, casts it to a raw `Map`, and calls `get` on the result with the code. The header comment admits the assumption behind this, namely that those entries are expected to be present when `setData` runs.

Nothing in the lookup enforces that assumption. If the entry is absent, `singleParam.get` gives null, the cast of null to `Map` succeeds quietly, and the chained `get` throws a NullPointerException. The maps are probably filled from a response that arrives some time after start-up, and a static holder is probably empty again when the system recreates the process behind a restored screen. I still have to check where they are filled, but the card should not depend on winning that race.

Take a credential with `mainType` 3 and no "MainTypeMap" entry. Today the name and ID number are set, the zero check is false, and the lookup throws, so sub type, level and status are never reached. A credential with `mainType` 0 in the same situation gets past that field with the blue "未设置", because the map is only consulted for a non-zero code. The failure therefore depends on the data as well as on timing, which makes it easy to miss.

Swallowing the null and falling into the existing empty-name branch would stop the exception, but it would be wrong for the two type fields. That branch prints "未设置", and for code 3 with no table the card would claim the user never set a main type. So I need three outcomes for types: zero or nameless shows "未设置" as now, a missing table shows the plain hint from `StringUtil.setHintColorSpan()`, and a found name shows the name. Level and status already use the plain hint as their fallback, so for them a missing table and a nameless code can look alike.

The hint alone is not enough either, because a card bound too early would keep it until somebody binds it again. The list adapter fetches the widget and calls `setData(item)` on it, and I know of no second call it makes when tables arrive. A public refresh method would do nothing until some caller learned to use it, so the card has to finish the job itself.

There is no listener on `singleParam` that I can rely on from here, so the choice is a small delayed check. I keep the set of map keys that the current credential needed and did not find. While that set is non-empty and the window is visible, a runnable looks again every 500 milliseconds. A card whose tables are all present never schedules anything, so the ordinary case pays only for a few operations on an empty set and for removing a callback that was not posted.

The check should not redraw blindly. Running the full name pass on each tick would call `GlideUtil.setImageViewWithName("无", mLevelTypeIV)` over and over while the level table is missing. Instead `refreshNames` first asks whether any of the missing keys now has an entry, and only then calls `showNames`. That pass clears the set and rebuilds it, so if "MainTypeMap" arrives before "LevelTypeMap", the main type is filled at the next check and the wait goes on for the level alone.

For the lifecycle I use `onWindowVisibilityChanged` rather than the attach and detach pair. The framework calls it with the window's visibility on attach and with `GONE` on detach, and also when the whole window goes to the background, so one hook covers all three. On `VISIBLE` the card checks at once instead of waiting out the delay; otherwise it removes the pending callback. This matters in a list, where a row is typically bound before it is attached: `getWindowVisibility()` is then `GONE`, nothing is posted, and the attach starts the check.

Row reuse is the case most likely to go wrong. A view waiting for credential A may be handed credential B, and a late check must not paint A's names over B. `setData` stores the new credential before anything else, `showNames` starts from an empty set, and `scheduleRetry` always removes the old callback before posting another. A null credential goes through `setEmptyData`, which clears the set too, so no check can run `showNames` with a null credential.

The lookup helper takes the code as `Object` on purpose. The present lines pass the field straight to a raw `Map.get`, so it is boxed to whatever its own declared type is. Declaring the parameter `int` or `long` could change the key's class and make every lookup miss. With `Object` the boxing is the same as now. The zero comparisons stay at the call sites, where the field still has its own type.

The cast to `String` keeps its present strictness. An entry that is not a `Map`, or one with values that are not strings, still throws ClassCastException, because that is a programming mistake and not a matter of timing. The comment describing this belongs with the cast, so it moves into the helper. The header's claim that the entries must be present becomes false and has to be rewritten along with the code.

Back to the example under the new lines. With `mainType` 3 and no "MainTypeMap", the main type shows the plain hint, the key goes into the missing set, and sub type, level and status are processed as usual. Suppose the table then arrives holding the name "教练" for 3. The next check, at most about half a second later on an idle main thread, finds the entry and sets that text, and with nothing else missing no further check is posted. If the table arrives without a 3, the field turns to "未设置", which is what a loaded table without that name gives today.

One limit remains: an entry that exists but is still an empty map counts as loaded, so its codes get the nameless fallback and are not looked up again. That is the present outcome for such a map, and the card cannot tell a table that is half filled from one that simply lacks a code. If the loader does publish empty maps first, that is better settled where they are published.

A test should bind a credential with non-zero codes and no tables, and check that nothing throws, that both type fields show the plain hint and not "未设置", and that name and ID number are filled. It should then add the tables, advance the main looper past the delay in a visible window, and expect the names. I would also rebind the view to a second credential and to null while it waits, checking that no text from the first comes back, and check that a hidden window leaves no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one UserCredential as a card: name, ID number, main and sub type, level with an icon, and
  * status. Numeric codes are turned into names through maps kept in GlobalParams.singleParam under
- * keys such as "MainTypeMap", so those entries are expected to be present when setData runs. A
- * code of zero, or one with no name in its map, falls back to a placeholder instead of a number.
+ * keys such as "MainTypeMap". A code of zero, or one with no name in its map, falls back to a
+ * placeholder instead of a number. A map may also arrive after setData has run: its fields show
+ * the plain hint until then, and the card fills them in by itself while its window is visible.
  */
 package com.dradabex.allapp.ui.enterUser.widget;
 
@@ -28,7 +29,9 @@
 import com.dradabex.allapp.util.TextViewUtils;
 import com.dradabex.ymlibrary.userCredential.UserCredential;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCredentialWidget extends FrameLayout {
     @BindView(R.id.iv_level_type)
@@ -46,7 +49,20 @@
     @BindView(R.id.tv_status)
     TextView    mStatusTV;
 
+    // Pause between two looks for a name map that was missing.
+    private static final long NAME_RETRY_DELAY_MS = 500;
+
     Context mContext;
+
+    private UserCredential mUserCredential;
+    // Keys of the name maps that mUserCredential needs and that were not in singleParam.
+    private final Set<String> mMissingMaps = new HashSet<>();
+    private final Runnable mRetryNames = new Runnable() {
+        @Override
+        public void run() {
+            refreshNames();
+        }
+    };
 
     public UserCredentialWidget(@NonNull Context context) {
         this(context, null);
@@ -65,6 +81,40 @@
 
 
 
+
+    /**
+     * Also called on attach and, with GONE, on detach, so a card that is off screen never waits.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNames();
+        } else {
+            removeCallbacks(mRetryNames);
+        }
+    }
+
+    /**
+     * Shows the names again only if a missing map has arrived, so waiting does not reload the icon.
+     */
+    private void refreshNames() {
+        boolean arrived = false;
+        for (String mapKey : mMissingMaps) {
+            arrived |= GlobalParams.getInstance().singleParam.get(mapKey) != null;
+        }
+        if (arrived) {
+            showNames(mUserCredential);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(mRetryNames);
+        if (!mMissingMaps.isEmpty() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRetryNames, NAME_RETRY_DELAY_MS);
+        }
+    }
 
     private void initView(AttributeSet attr){
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -77,15 +127,19 @@
 
 
     /**
-     * Null clears all the fields, the status field included, to placeholders.
+     * Null clears all the fields, the status field included, to placeholders. Names whose map is
+     * not loaded yet are filled in later.
      */
     public void setData(UserCredential userCredential) {
+        mUserCredential = userCredential;
 
         if(userCredential == null)
             setEmptyData();
         else
             setDataWithResource(userCredential);
 
+        scheduleRetry();
+
     }
 
 
@@ -93,31 +147,27 @@
 
         TextViewUtils.textViewText(mNameTV,userCredential.name);
         TextViewUtils.textViewText(mIdNumberTV,userCredential.idNumber);
+        showNames(userCredential);
+    }
+
+    /**
+     * Fills the fields that need a name map and records in mMissingMaps the maps not found.
+     */
+    private void showNames(UserCredential userCredential) {
+        mMissingMaps.clear();
 
         // A main type of zero means unset and shows the blue hint text "未设置". A non-zero code with
         // no name in the map, or with an empty name, shows the same text.
         if (userCredential.mainType == 0) {
             mMainTypeTV.setText(StringUtil.setBlueHintColorSpan("未设置"));
         } else {
-            // The singleParam entry is cast to a raw Map and the looked-up value to String, so the
-            // entry must be a Map with String values or the cast throws ClassCastException.
-            String mainTypeName = (String) ((Map) GlobalParams.getInstance().singleParam.get("MainTypeMap")).get(userCredential.mainType);
-            if (TextUtils.isEmpty(mainTypeName)) {
-                mMainTypeTV.setText(StringUtil.setBlueHintColorSpan("未设置"));
-            } else {
-                mMainTypeTV.setText(mainTypeName);
-            }
+            showTypeName(mMainTypeTV, "MainTypeMap", userCredential.mainType);
         }
 
         if (userCredential.subType == 0) {
             mSubTypeTV.setText(StringUtil.setBlueHintColorSpan("未设置"));
         } else {
-            String subTypeName = (String) ((Map) GlobalParams.getInstance().singleParam.get("SubTypeMap")).get(userCredential.subType);
-            if (TextUtils.isEmpty(subTypeName)) {
-                mSubTypeTV.setText(StringUtil.setBlueHintColorSpan("未设置"));
-            } else {
-                mSubTypeTV.setText(subTypeName);
-            }
+            showTypeName(mSubTypeTV, "SubTypeMap", userCredential.subType);
         }
 
         // Level differs from the types. The fallback uses the icon named "无" with the plain hint
@@ -126,7 +176,7 @@
             GlideUtil.setImageViewWithName("无", mLevelTypeIV);
             mLevelTypeTV.setText(StringUtil.setHintColorSpan());
         } else {
-            String levelTypeName = (String) ((Map) GlobalParams.getInstance().singleParam.get("LevelTypeMap")).get(userCredential.levelType);
+            String levelTypeName = findName("LevelTypeMap", userCredential.levelType);
             if (TextUtils.isEmpty(levelTypeName)) {
                 GlideUtil.setImageViewWithName("无", mLevelTypeIV);
                 mLevelTypeTV.setText(StringUtil.setHintColorSpan());
@@ -142,7 +192,7 @@
             mStatusTV.setText(StringUtil.setHintColorSpan());
         } else {
 
-            String statusName = (String) ((Map) GlobalParams.getInstance().singleParam.get("StatusMap")).get(userCredential.status);
+            String statusName = findName("StatusMap", userCredential.status);
             if (TextUtils.isEmpty(statusName)) {
                 mStatusTV.setText(StringUtil.setHintColorSpan());
             } else {
@@ -154,10 +204,41 @@
     }
 
     /**
+     * Shows the name of a non-zero type code. While the map is missing the field gets the plain
+     * hint, because "未设置" would claim that the type is unset.
+     */
+    private void showTypeName(TextView textView, String mapKey, Object code) {
+        String typeName = findName(mapKey, code);
+        if (mMissingMaps.contains(mapKey)) {
+            textView.setText(StringUtil.setHintColorSpan());
+        } else if (TextUtils.isEmpty(typeName)) {
+            textView.setText(StringUtil.setBlueHintColorSpan("未设置"));
+        } else {
+            textView.setText(typeName);
+        }
+    }
+
+    /**
+     * Returns null if the map is missing or has no such code. The code is an Object so that it is
+     * boxed to its own type, which the keys of the map have to match.
+     */
+    private String findName(String mapKey, Object code) {
+        // The singleParam entry is cast to a raw Map and the looked-up value to String, so the
+        // entry must be a Map with String values or the cast throws ClassCastException.
+        Map nameMap = (Map) GlobalParams.getInstance().singleParam.get(mapKey);
+        if (nameMap == null) {
+            mMissingMaps.add(mapKey);
+            return null;
+        }
+        return (String) nameMap.get(code);
+    }
+
+    /**
      * Unlike setDataWithResource, the name shows "--" while every other text field gets the plain
      * hint span.
      */
     private void setEmptyData() {
+        mMissingMaps.clear();
         GlideUtil.setImageViewWithName("无", mLevelTypeIV);
 
         mNameTV.setText("--");
